When an update download goes wrong, the service leaves almost no trace. A start request that throws is stopped silently. Network and I/O failures only print a stack trace to stderr, not to logcat. A non-200 response is saved and installed as if it were the APK. A stream that ends short of the announced length never reports done or failed. A failed rename, or a missing APK at install time, returns quietly.

Add logcat diagnostics along the whole path, from request to installer, so a stuck or failed update can be explained. Behaviour stays as it is.

The service has one job: fetch an APK from a URL, show progress in a notification, rename the temporary file and hand it to the package installer. Almost every step of that chain can fail quietly. Today the only log call in the download path is a debug line that prints six dashes and the last progress step. That tells nobody anything about which download it was or why it ended.

Start with `onStartCommand`. The whole setup sits inside a try block whose catch only calls `stopSelf(startId)`. If the intent is null or the thread fails to start, the request ends with no record at all. I want one info line per start: the start id, the file name and the URL. The catch gets an error line that carries the exception. To log the URL without reading the extra twice, I read it into a local first and pass that local to `setUrl`. The only difference in order is that the extra is read before the `DownLoad` object is built, and that has no side effect.

Inside `run()`, the request currently goes out without any record. The response is used without looking at its status line. `client.execute(get)` returns a response for a 404 or a 500 just as it does for a 200. The entity's body, probably an error page, is then written to `fileName.tmp`, renamed to `.apk` and offered to the installer. I don't want to change that flow here, because turning a non-200 into a failure is a behaviour change and not a diagnostic one. So I read `response.getStatusLine().getStatusCode()` and log a warning when it is not 200, saying that the body will still be saved. This call comes from the same Apache HTTP client the file already uses, so no new import is needed. I also log the status together with the content length, since the length decides which completion path the thread takes.

The `is != null` guard has an unlogged else. If the entity has no content stream and the server sent a non-negative length, nothing is written. No done or failed message is sent either, so the ongoing notification stays up forever. I add a warning for the null stream case. I log the absolute path of the file being written so it can be compared with the path the handler later renames.

That comparison matters. The thread writes to `Environment.getExternalStorageDirectory()` plus `fileName + ".tmp"`. The handler renames from `SystemConfig.SD_PATH + "/" + fileName + ".tmp"`. Whether those are the same directory depends on how `SD_PATH` is defined elsewhere, which probably matches but still has to be checked. Today `renameTo` throws away its boolean result. If the paths differ or the rename fails for any other reason, `installApk` finds no `.apk` and returns silently. The user sees the notification disappear and nothing happen. In the done case I keep the result of `renameTo` and log an info line with both paths and the resulting size on success. On failure I log a warning that also says whether the source file exists at all. To do that I pull the target `File` into a local named `apk`. Locals in a switch share one scope, but the other cases declare `press`, `contentview`, `intent1` and `p1`, so the new names `apk` and `renamed` do not clash.

`installApk` gets the matching treatment. The early return for a missing file now logs a warning with the path. The launch of the installer gets an info line. Its comment currently says the method "returns without doing anything", which would no longer be true, so I reword it to say it logs a warning and returns without starting the installer.

Truncation is the subtler gap. The loop sends done only when `nowPercent == 100`, which for a known length needs `updateProgress` to reach `length`. Take `length` 10000 with the stream ending cleanly at 6000 bytes. `nowPercent` is 60 on the last read, no exception is raised, and after the loop `length < 0` is false. Neither done nor failed is sent, the notification stays at the last progress step sent, which lags behind and is no higher than 60%, and the thread exits. Under the new lines, closing the stream logs "stream closed after 6000 bytes, expected 10000". Because `length` is non-negative and 6000 differs from 10000, a warning follows saying 6000 bytes were received but 10000 announced. For a complete download with the same length, the last read pushes `updateProgress` to 10000 and `nowPercent` to 100. The reworded debug line then reports the byte counts and notes that done was sent before the stream was closed. The close line says 10000 of 10000 and no warning appears.

For the unknown-length path, `length` is -1 and the loop never reports progress. I add an info line in the `length < 0` block saying that end of stream is being treated as done. That way a log reader can tell this path apart from the percentage path.

The two catch blocks currently call `e.printStackTrace()`, which does not go to logcat with the service's tag. I replace that with `Log.e(TAG, ...)`, naming the kind of error, the URL and how many bytes had arrived, and passing the exception so the stack trace survives. I also set `msg.obj` on the failed message to `e.toString()`. The failed case in the handler logs an error line with the file name and that reason, or "unknown reason" when `obj` is null. Nothing reads `obj` for the failed message today, so filling it changes no behaviour. It lets the main-thread log line, which sits next to the notification update, say why the download failed. I extend the catch comment to mention this.

I considered a log line per progress message in the handler. With steps of 2 that is up to fifty lines per download, for little gain, since the loop's own debug and close lines already give the totals. I leave progress alone. I also leave the started case with just one debug line naming the file, so the log shows the notification being built before any later message.

Level choices follow the platform habit. Info covers the normal milestones: start request, HTTP status and length, rename, installer launch. Warn covers conditions that lead to a stuck or bogus update: non-200, null stream, short read, failed rename, missing APK. Error covers exceptions. Debug covers the file path, the started notification and the reach-100% line. All calls use the existing `TAG` field, which the inner thread class already reaches.

Nothing a caller sees changes. The service is still started with the `filename` and `url` extras and still stops with the same start id. It posts the same notifications under `NOTIFY_ID`, clears `SystemConfig.START_UPDATE` on done and failed, and opens the installer under the same condition. A Robolectric test that builds the service and calls `startCommand(0, 1)` behaves exactly as before.

A test should pin down the diagnostics that explain a stuck update. Robolectric's shadow log can capture lines under `DownLoadService`. Starting the service with a null intent should produce the error line from `onStartCommand`. A handler given a failed message with a string `obj` should log that string. A done message whose `.tmp` file does not exist should log the rename warning with `exists=false`, and then the missing-APK warning from `installApk`. The HTTP-side lines, such as status, short read and unknown length, would need a fake HTTP layer. They are probably easier to cover with a small local server or a fake HTTP layer in a later test.

@@ -67,11 +67,15 @@
 		// the thread itself reports its own failures through the handler.
 		try {
 			fileName = intent.getStringExtra("filename");
+			String url = intent.getStringExtra("url");
+			Log.i(TAG, "onStartCommand startId=" + startId + " filename="
+					+ fileName + " url=" + url);
 			down = new DownLoad();
-			down.setUrl(intent.getStringExtra("url"));
+			down.setUrl(url);
 			down.start();
 			startID = startId;
 		} catch (Exception e) {
+			Log.e(TAG, "onStartCommand failed, stopping startId=" + startId, e);
 			this.stopSelf(startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -110,17 +114,24 @@
 
 				break;
 			case MSG_DOWNLOAD_STARTED:
-
+				Log.d(TAG, "download started, posting notification for " + fileName);
 				setUpNotification();
 
 				break;
 			case MSG_DOWNLOAD_DONE:
-
+				Log.i(TAG, "download done for " + fileName + ", arg1=" + msg.arg1);
 				File file = new File(SystemConfig.SD_PATH + "/" + fileName
 						+ ".tmp");
-
-				file.renameTo(new File(SystemConfig.SD_PATH + "/" + fileName
-						+ ".apk"));
+				File apk = new File(SystemConfig.SD_PATH + "/" + fileName
+						+ ".apk");
+				boolean renamed = file.renameTo(apk);
+				if (renamed) {
+					Log.i(TAG, "renamed " + file + " to " + apk + " ("
+							+ apk.length() + " bytes)");
+				} else {
+					Log.w(TAG, "rename failed: " + file + " exists="
+							+ file.exists() + " -> " + apk);
+				}
 
 				mNotification.icon = R.drawable.application;
 
@@ -141,6 +152,8 @@
 				installApk();
 				break;
 			case MSG_DOWNLOAD_FAILED:
+				Log.e(TAG, "download failed for " + fileName + ": "
+						+ (msg.obj != null ? msg.obj : "unknown reason"));
 				// On failure the notification is left posted; tapping it opens HallActivity and
 				// clears it.
 				mNotification.icon = R.drawable.application;
@@ -195,16 +208,27 @@
 			HttpGet get = new HttpGet(url);
 			HttpResponse response;
 			FileOutputStream fileOutputStream = null;
+			Log.i(TAG, "requesting " + url);
 			try {
 				response = client.execute(get);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != 200) {
+					Log.w(TAG, "unexpected HTTP status " + status + " for " + url
+							+ ", body will still be saved");
+				}
 				HttpEntity entity = response.getEntity();
 				long length = entity.getContentLength(); // 获取文件大小
+				Log.i(TAG, "HTTP " + status + ", content length=" + length);
 				InputStream is = entity.getContent();
 
+				if (is == null) {
+					Log.w(TAG, "response has no content stream, nothing written");
+				}
 				if (is != null) {
 					File file = new File(
 							Environment.getExternalStorageDirectory(),
 							fileName + ".tmp");
+					Log.d(TAG, "writing to " + file.getAbsolutePath());
 					fileOutputStream = new FileOutputStream(file);
 					byte[] buf = new byte[1024];
 					int ch = -1;
@@ -226,7 +250,9 @@
 								msg.what = MSG_DOWNLOAD_DONE;
 								msg.arg1 = sentPercent;
 								handler.sendMessage(msg);
-								Log.d(TAG, "------" + sentPercent);
+								Log.d(TAG, "reached 100% (" + updateProgress + "/"
+										+ length + " bytes), done sent before stream close,"
+										+ " last step=" + sentPercent);
 							} else {
 
 								msg = new Message();
@@ -241,10 +267,18 @@
 				if (fileOutputStream != null) {
 					fileOutputStream.flush();
 					fileOutputStream.close();
+					Log.i(TAG, "stream closed after " + updateProgress
+							+ " bytes, expected " + length);
+					if (length >= 0 && updateProgress != length) {
+						// A short read sends neither done nor failed, so the notification stays up.
+						Log.w(TAG, "received " + updateProgress
+								+ " bytes but server announced " + length);
+					}
 				}
 				// With no content length from the server, finishing the read is the only sign of
 				// completion.
 				if (length < 0) { // 服务器未给出文件大小（-1），读完即下载完成
+					Log.i(TAG, "no content length, treating end of stream as done");
 					msg = new Message();
 					msg.what = MSG_DOWNLOAD_DONE;
 					handler.sendMessage(msg);
@@ -252,15 +286,20 @@
 
 			} catch (ClientProtocolException e) {
 				// Protocol and I/O errors both end in the failed message. Because the started
-				// message was sent first, the handler already has a notification to update.
-				e.printStackTrace();
+				// message was sent first, the handler already has a notification to update. The
+				// exception text travels as obj so the handler can log the reason.
+				Log.e(TAG, "protocol error downloading " + url + " after "
+						+ updateProgress + " bytes", e);
 				msg = new Message();
 				msg.what = MSG_DOWNLOAD_FAILED;
+				msg.obj = e.toString();
 				handler.sendMessage(msg);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "I/O error downloading " + url + " after "
+						+ updateProgress + " bytes", e);
 				msg = new Message();
 				msg.what = MSG_DOWNLOAD_FAILED;
+				msg.obj = e.toString();
 				handler.sendMessage(msg);
 			}
 		}
@@ -304,10 +343,13 @@
 	private void installApk() {
 		File apkfile = new File(SystemConfig.SD_PATH + "/" + fileName + ".apk");
 
-		// If the renamed file is not there, the method returns without doing anything.
+		// If the renamed file is not there, the method logs a warning and returns without
+		// starting the installer.
 		if (!apkfile.exists()) {
+			Log.w(TAG, "installApk: " + apkfile + " not found, installer not started");
 			return;
 		}
+		Log.i(TAG, "installApk: launching installer for " + apkfile);
 
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a Service
